The order review screen submits even when the user has not rated speed, service or quality. Untouched rating bars are posted as zero, so an incomplete review is stored as the worst score. The screen should ask for all three ratings before sending anything.

Today `postServiceEvaluation` only checks for a network connection and a logged-in user. It then shows the progress dialog and reads the three `RatingBar` values, casting each to int. Nothing checks that the user touched the bars at all. A bar left alone probably reports 0, and the cast also turns any rating under one star into 0, for example a half star. So if a user types a comment and presses confirm without rating, `postServiceEvaluation` sends speed 0, quality 0 and service 0. The server has no way to tell "not rated" from a real score, so that review is probably stored as the lowest possible rating.

The check belongs in the submit path, before the progress dialog and before the request is built. I read the three ratings first, in the same int form that is sent, and stop with a toast if any of them is below one. I test the int values rather than the raw floats on purpose: a 0.5 rating would pass a float check but still go out as 0. I put the test in a small private helper next to the method so the condition reads clearly. Disabling the confirm button until all bars are rated would also work, but it needs listeners on every bar and gives the user no reason why the button is disabled. A toast at submit time fits how this screen already reports problems through `showToast`.

The no-network and no-user branches stay as they are. The comment stays optional and untrimmed. Ratings of one star or more are sent exactly as before. The progress dialog now opens only when a request is really going out. Otherwise it could be left open with nothing to dismiss it. A test should cover three cases: all bars at 0 sends no request and shows the toast; one bar at 0.5 and the others at 4 is also rejected; 1, 3 and 5 posts those values unchanged.

Example: speed 0, quality 4, service 5. Today this posts speed=0, quality=4, service=5. With the change the user sees a prompt to rate all three, and no request is made.

@@ -99,6 +99,17 @@
 			showToast(R.string.network_is_not_available);
 		} else {
 			if (softApplication.getUserInfo() != null) {
+				// The float rating is cast to int, dropping any fraction, so a rating of 3.5 is
+				// sent as 3.
+				speed = (int) rb_speed.getRating();
+				quality = (int) rb_quality.getRating();
+				service = (int) rb_service.getRating();
+				// A rating below one whole star counts as not given; nothing is sent until all
+				// three are rated.
+				if (!isAllRated()) {
+					showToast("请为配送速度、服务态度和产品质量评分");
+					return;
+				}
 				showProgressDialog("正在提交订单评价...");
 				String userid = softApplication.getUserInfo().userid;
 				String telephone = softApplication.getUserInfo().telephone;
@@ -106,11 +117,6 @@
 				String orderid = ordersn;
 				// The comment is sent untrimmed and may be empty.
 				content = et_evaluation.getText().toString();
-				// The float rating is cast to int, dropping any fraction, so a rating of 3.5 is
-				// sent as 3.
-				speed = (int) rb_speed.getRating();
-				quality = (int) rb_quality.getRating();
-				service = (int) rb_service.getRating();
 
 				Request request = RequestMaker.getInstance().postServiceEvaluationRequest(userid, telephone, password,
 						orderid, service, quality, speed, content);
@@ -136,4 +142,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 三项评分是否都已填写
+	 */
+	private boolean isAllRated() {
+		return speed > 0 && quality > 0 && service > 0;
+	}
 }
